Marshalling an SgListDto always writes all nine properties. Any property without a value comes out as JSON null. A mostly empty DTO therefore produces a payload that is mostly nulls. Some receivers treat an explicit null differently from an absent key, and others simply want smaller messages.

We need a switch on this converter that leaves null properties out of the JSON it produces. It must work both for the byte-level marshal and when the converter writes into a writer a caller already owns. With the switch off, output must stay exactly as it is today.

Today the per-field marshal, marshal(SgListDto, JsonWriter), emits each property as a name followed by either its string value or writer.nullValue(). Its own comment says every key is always present. A DTO with only resourceId set to "r1" becomes {"resourceId":"r1","physicalName":null,...}, with the remaining eight keys all null. Nothing in the class lets a user ask for the nulls to be dropped. The only way to get that today is to build your own JsonWriter with serializeNulls off and call the per-field marshal directly. The byte-level marshal creates its own JsonWriter, so that route is closed to anyone who just wants bytes.

The cheapest correct lever is already in Gson. When serializeNulls is false, JsonWriter.nullValue() does not write the null. It also drops the name that was deferred just before it, so the key and its null vanish together. The existing field blocks call name() and then nullValue(), which is exactly the pattern that setting handles. So I don't need to touch the nine blocks at all. I only need to control the writer's setting while they run.

I considered rewriting each of the nine blocks so the name is written only when the value is non-null or nulls are wanted. That duplicates the condition nine times and reshapes a long, regular run of code for no gain over what the writer already does.

I also considered setting serializeNulls only on the JsonWriter that the byte-level marshal creates. That misses the other entry point. The per-field marshal is called directly by the code that marshals a list of these DTOs inside a ServiceListGetDto, passing in that caller's writer. Putting the logic in the per-field marshal covers both paths.

Acting on a writer the caller owns brings one obligation: its setting must be put back afterwards. The same writer goes on to write the rest of the surrounding object. So the public marshal(SgListDto, JsonWriter) becomes a thin wrapper. It reads writer.getSerializeNulls(), switches it off only when the option is on, runs the field writing in a try, and restores the saved value in finally. The original body moves unchanged into a private method, so I don't have to re-indent forty-odd lines to wrap them. The public signature stays the same. The ServiceListGetDtoMsgJson calls still compile and get the same output, because they create a fresh converter whose option is off.

When the option is off, the wrapper calls nothing but getSerializeNulls and a setSerializeNulls with the value it just read. The writer's own setting therefore decides, exactly as now. A caller whose writer already has serializeNulls off keeps getting omitted nulls, and a default writer keeps getting explicit nulls. The option only ever turns null output off; it never forces nulls on a writer configured to skip them. That is deliberate, because the point is to add a choice without overriding one the caller already made.

The option itself is a private boolean on the converter, false by default, with a plain getter and setter. Callers already construct this class with the no-argument constructor, and the base Message class is probably built that way throughout. So a setter fits better than a constructor argument. I keep the property name short and say plainly in its comment what it does and that it is off by default.

Now the concrete cases. A DTO with only resourceId = "r1", marshalled to bytes with the option off, gives {"resourceId":"r1","physicalName":null,...} with all nine keys, as today. With the option on, the same DTO gives {"resourceId":"r1"}. A DTO whose getters all return null gives nine null-valued keys today. With the option on it gives {}, because beginObject and endObject in the byte-level marshal still run around an empty field list.

The read side needs no code change, and it is worth stating why in the comments. The name loop in the JsonReader-level unmarshal only calls setField for keys that are present. setField consumes a JSON null without calling a setter, so a null leaves the DTO's existing value untouched. A missing key has the same effect: nothing is set. The two forms therefore read back identically. Into a fresh DTO, both {"resourceId":"r1"} and the nine-key form yield resourceId "r1" with the other fields untouched. Through unmarshal(bytes, dto), both leave the passed DTO's other values as they were. I'll extend the comment in setField to say this, because the round-trip guarantee is what makes the option safe to turn on.

The file header also describes the marshal path, and the per-field marshal's comment flatly says every key is always present. Both need amending. The header gains a sentence that nulls are written unless the converter is switched to omit them. The method comment keeps the default example, adds the omitted form, and explains that the writer's setting is switched off for the call and then restored. The moved private body gets a short comment saying that whether a null reaches the output depends on the writer's serializeNulls.

Edge cases. If a getter or the writer throws partway through, finally still restores the caller's setting. The exception propagates as before, and the half-written object is the caller's problem just as it is now. If the same converter instance is reused with the option toggled between calls, each call reads the current flag, so there is no stale state. Nothing about field order, value formatting, encoding or the unmarshal entry points changes.

A test should pin several behaviours. First, output with the option off is byte-for-byte what it is today for a partially filled DTO. Second, with the option on, only the non-null keys appear, in the same fixed order. Third, a JsonWriter passed in with serializeNulls true reports true again after the call, both when the option is on and when it is off. Fourth, a writer with serializeNulls false and the option off still omits nulls. Finally, bytes produced with the option on unmarshal to a DTO equal, field for field, to one unmarshalled from the full form.

@@ -1,7 +1,8 @@
 /*
  * Converts SgListDto objects to and from a flat JSON object of nine string properties using Gson's
  * streaming JsonWriter and JsonReader. The byte-level marshal opens an object and hands the writer
- * to the per-field marshal before closing it. Both byte-level unmarshal methods open the object
+ * to the per-field marshal before closing it. Null properties are written as JSON null unless the
+ * converter is switched to omit them. Both byte-level unmarshal methods open the object
  * and pass the reader to the JsonReader-level unmarshal, which loops over the names and sends each
  * one to setField, then close the object. Bytes are encoded and decoded with the inherited
  * encoding, so both directions depend on the same setting. The DOM and fixed-length entry points
@@ -30,6 +31,29 @@
 * @see com.renmeno.proobject.testserver.dto.SgListDto
  */
 public class SgListDtoMsgJson extends Message {
+
+	/**
+	 * When true, marshal leaves out properties whose value is null instead of writing them as
+	 * JSON null. Off by default, so the output keeps every key.
+	 */
+	private boolean omitNullFields = false;
+
+	/**
+	 * Returns whether null properties are left out of marshalled JSON.
+	 * @return true if null properties are omitted
+	 */
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	/**
+	 * Sets whether null properties are left out of marshalled JSON.
+	 * Unmarshalling treats a missing key like a JSON null, so either form reads back the same.
+	 * @param omitNullFields true to omit null properties, false to write them as JSON null
+	 */
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
 
 	/**
 	 * Converts SgListDto to JSON bytes
@@ -77,10 +101,30 @@
 
 	/**
 	 * Writes the nine properties as name/value pairs, in a fixed order, into an object the caller
-	 * has already opened. A null getter result becomes JSON null, so every key is always present;
-	 * a DTO with only resourceId set gives {"resourceId":"r1","physicalName":null,...}.
+	 * has already opened. By default a null getter result becomes JSON null, so every key is always
+	 * present; a DTO with only resourceId set gives {"resourceId":"r1","physicalName":null,...}.
+	 * When null properties are to be omitted, the writer's serializeNulls setting is switched off
+	 * for the duration of the call and then restored, and the same DTO gives {"resourceId":"r1"}.
+	 * With the option off, the writer's own setting is left as it is.
 	 */
 	public void marshal(SgListDto _SgListDto, JsonWriter writer) throws Exception {
+
+		boolean serializeNulls = writer.getSerializeNulls();
+		if(omitNullFields){
+			writer.setSerializeNulls(false);
+		}
+		try{
+			this.writeFields(_SgListDto, writer);
+		}finally{
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	/**
+	 * Writes each property name followed by its value or JSON null. Whether a JSON null actually
+	 * reaches the output, together with its name, depends on the writer's serializeNulls setting.
+	 */
+	private void writeFields(SgListDto _SgListDto, JsonWriter writer) throws Exception {
 
 		writer.name("resourceId");
 		if(_SgListDto.getResourceId() != null)
@@ -279,7 +323,9 @@
 
     	// Each known key accepts a string or JSON null. Null is consumed and leaves the DTO's
     	// existing value untouched, and Gson's nextString also accepts numbers, returning them as
-    	// text. Unknown keys are skipped, so extra properties do not stop parsing.
+    	// text. Unknown keys are skipped, so extra properties do not stop parsing. A key that is
+    	// missing altogether also leaves the value untouched, so JSON written with null properties
+    	// omitted reads back to the same DTO as JSON that carries them as null.
     	switch (name) {
 		case "resourceId":
 			if(reader.peek() != JsonToken.NULL){
